The stove draws exactly one copy of the food in each cook-top slot, whatever the size of the stack there. A slot holding three pieces looks the same as a slot holding one, so a player cannot tell from the world how much is on the stove. A slot with more than one item should show as a small, slightly untidy pile that grows with the stack, up to a modest limit so that large stacks stay cheap to draw and do not tower over the stove. A single food must look exactly as it does today, and an empty slot must stay empty.

The renderer works in two steps. During extraction it takes the stack from each slot with `stove.getItem(slot)` and hands it to `items.updateForTopItem`, which fills that slot's entry in `state.foods`. During submission it goes through the four slots, skips those whose entry is empty, and submits each remaining entry once. The stack's count never reaches the render state, so by the time anything is drawn the information is gone. That is the whole cause: the model says what the food is, and nothing says how many there are.

The count therefore has to be carried across during extraction, next to the models. I don't want submission to go back to the block entity, because it only receives the state, and the state exists precisely so that drawing works from a snapshot. An int per slot is enough. Since the state already keeps `foods` as an array indexed by slot, a parallel array called `piles` fits it, and the comment about the bound of 4 has to mention the new array as well.

I store the number of copies to draw and not the raw count, so the limit is applied in one place and submission just loops. The mapping is the count itself, capped at four. Coarse steps, where a broad range of counts shares one look, would suit big stacks lying about, but on a cook top the small numbers are the interesting ones, and two versus three should be distinguishable. The cap also bounds the cost: with all four slots full, a stove submits at most sixteen models where it submits four today.

For the pile itself, each layer needs a lift, a small sideways shift and some extra turn. I put the lift and shift into the existing translate, which happens before the scale and the rotations, so both are plain block-space distances. Doing it after the 90 degree turn about X would mean lifting along the item's own Z axis, with the sign flipped and the distance shrunk by the 0.35 scale. That is easy to get wrong and harder to read.

The lift follows from the thickness of a flat food. A flat item model is normally a sixteenth of a block thick, which at 0.35 scale is about 0.022, so a step of 0.025 leaves a sliver of air between layers and avoids coplanar faces flickering. Foods with a full block-shaped model are thicker than that, so their copies will intersect. The shift and turn still make extra corners stick out, which reads as more than one, and I accept that in preference to measuring every model.

The shifts have to stay small because the slots sit at 0.28 and 0.72. A model one block wide is 0.35 wide here, so its corner reaches about 0.247 from the centre at the worst angle. From 0.28 that leaves about 0.033 to the block's edge, so no shift goes beyond 0.03 on either axis. The shifts go in two short arrays in the same form as `X` and `Z`, and their length doubles as the cap, so the limit cannot outrun the offsets.

Take slot 1 with a stack of three. Today one model is drawn at (0.72, 0.5, 0.28), turned 18 degrees. With piles, that same model is drawn at the same place and angle, a second at (0.75, 0.525, 0.26) turned 42 degrees, and a third at (0.69, 0.55, 0.30) turned 66 degrees. For slot 3 with a stack of 64, today's single model at (0.72, 0.5, 0.72) and 54 degrees becomes the bottom of four, the top one sitting at (0.74, 0.575, 0.75) and 126 degrees.

A single food has to be unchanged, and it is, because layer 0 has zero shift, zero lift and zero extra turn, leaving the slot's own position and its 0, 18, 36 or 54 degrees. An empty stack has a count of zero and its entry in `foods` is empty, so the existing skip still applies. The pile size is written for every slot on every extraction, including empty ones, so a reused state cannot keep an old count when food is taken off. The model seed stays the slot index, so all copies in a pile share one resolved model and submitting that entry repeatedly is sufficient.

Push and pop must now wrap each layer and not each slot, otherwise the second copy would inherit the first one's scale and rotations. The client setup registers this renderer against `STOVE_ENTITY` through its constructor, which has no reason to change. What still has to be checked is how many items the stove lets into one slot. If it only ever accepts one, the picture stays as it is today until that limit is raised.

A test should pin the number of submissions per slot for counts of 0, 1, 3, 4 and 64, which should be 0, 1, 3, 4 and 4. It should also compare the pose for a count of one with today's pose, and extract twice into the same state with the stack shrinking in between, so that a stale pile would show. Whether the pile looks pleasant is better judged in the game, with a flat food and a block-shaped one side by side.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the stove's four cook-top foods: each slot's item is resolved through the item model
- * resolver and set at a quadrant of the cooking surface.
+ * resolver and set at a quadrant of the cooking surface. A slot holding more than one item is drawn
+ * as a small pile.
  */
 public final class StoveRenderer implements BlockEntityRenderer<StoveBlockEntity, StoveRenderer.State> {
 
@@ -30,6 +31,20 @@
      */
     private static final float[] X = {0.28f, 0.72f, 0.28f, 0.72f};
     private static final float[] Z = {0.28f, 0.28f, 0.72f, 0.72f};
+
+    /**
+     * Layer j of a pile is shifted by (PILE_X[j], PILE_Z[j]) in block space. Layer 0 is not shifted,
+     * so a single food sits exactly on its slot. Both arrays need the same length, which is also the
+     * most copies drawn for one slot.
+     */
+    private static final float[] PILE_X = {0.0f, 0.03f, -0.03f, 0.02f};
+    private static final float[] PILE_Z = {0.0f, -0.02f, 0.02f, 0.03f};
+
+    /** Height of one layer in block space, a little more than a flat food is thick when drawn. */
+    private static final float PILE_STEP = 0.025f;
+
+    /** Degrees each layer is turned beyond the one below it. */
+    private static final float PILE_TURN = 24.0f;
 
     private final ItemModelResolver items;
 
@@ -50,6 +65,8 @@
         for (int slot = 0; slot < 4; slot++) {
             // An empty stack leaves this slot's state empty, and submit then skips it.
             ItemStack stack = stove.getItem(slot);
+            // One copy per item, up to the number of layers that have an offset.
+            state.piles[slot] = Math.min(stack.getCount(), PILE_X.length);
             items.updateForTopItem(
                     state.foods[slot],
                     stack,
@@ -62,28 +79,32 @@
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collectors, CameraRenderState camera) {
-        // The bound of 4 must match the length of X, Z and foods.
+        // The bound of 4 must match the length of X, Z, foods and piles.
         for (int slot = 0; slot < 4; slot++) {
             if (state.foods[slot].isEmpty()) {
                 continue;
             }
-            // Push and pop keep each slot's translate, scale and turns from carrying into the next
-            // slot.
-            pose.pushPose();
-            pose.translate(X[slot], 0.5, Z[slot]);
-            // Each food is drawn at 35% of its fixed-display size.
-            pose.scale(0.35f, 0.35f, 0.35f);
-            // Lie each food flat on the cook top, turned a little further per slot.
-            pose.rotateDegrees(Axis.XP, 90.0f);
-            // This gives 0, 18, 36 and 54 degrees for slots 0 to 3.
-            pose.rotateDegrees(Axis.ZP, slot * 18.0f);
-            // All four foods share the block's light and use no overlay.
-            state.foods[slot].submit(pose, collectors, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-            pose.popPose();
+            for (int layer = 0; layer < state.piles[slot]; layer++) {
+                // Push and pop keep each copy's translate, scale and turns from carrying into the
+                // next copy or slot.
+                pose.pushPose();
+                // Lift and shift before scaling and turning, so both are in block space.
+                pose.translate(
+                        X[slot] + PILE_X[layer], 0.5 + layer * PILE_STEP, Z[slot] + PILE_Z[layer]);
+                // Each food is drawn at 35% of its fixed-display size.
+                pose.scale(0.35f, 0.35f, 0.35f);
+                // Lie each food flat on the cook top, turned a little further per slot and layer.
+                pose.rotateDegrees(Axis.XP, 90.0f);
+                // The bottom layer gets 0, 18, 36 and 54 degrees for slots 0 to 3.
+                pose.rotateDegrees(Axis.ZP, slot * 18.0f + layer * PILE_TURN);
+                // All foods share the block's light and use no overlay.
+                state.foods[slot].submit(pose, collectors, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+                pose.popPose();
+            }
         }
     }
 
-    /** Render state carrying one resolved item model per cook-top slot. */
+    /** Render state carrying one resolved item model and one pile size per cook-top slot. */
     public static final class State extends BlockEntityRenderState {
         /**
          * One entry per slot, refilled on every extract.
@@ -91,5 +112,8 @@
         final ItemStackRenderState[] foods = {
                 new ItemStackRenderState(), new ItemStackRenderState(),
                 new ItemStackRenderState(), new ItemStackRenderState()};
+
+        /** How many copies of each slot's food to draw, refilled together with foods. */
+        final int[] piles = new int[4];
     }
 }
